If Android destroys this screen while the camera or picker is open to take a review photo, the pending photo URI is lost when it comes back. The returned picture never reaches its slot. The pending URI should survive the screen being recreated.

The activity keeps the URI of the photo being taken in the plain field picUri. onActivityResult reads it and calls setPic on the slot that matches the request code, then clears it. That field lives only in memory. When the system kills and recreates the activity while another app is in front, the new instance starts with picUri null. The result still arrives with RESULT_OK and a valid request code, but the null check skips setPic. The photo the user just took silently disappears. The field is probably set by the capture listener just before the request is launched, so nothing on the way back can rebuild it.

I want the standard instance-state mechanism. Uri is Parcelable, so it can go into the Bundle with putParcelable and come back with getParcelable under one private key. I restore it in onRestoreInstanceState rather than in onCreate. onCreate already handles a lot, and on recreation Android calls onRestoreInstanceState before it delivers onActivityResult, so the value is back in place in time. That method also runs only when there is saved state, so it needs no null check on the Bundle. Both overrides call super first, because the base class may keep state of its own. I only store the URI when it is non-null. A missing key then gives null from getParcelable, which is exactly today's value.

Nothing else in the flow changes. onActivityResult still clears picUri after every result, including cancelled ones. A saved URI therefore cannot leak into a later result once it has been used. The comment on picUri claims the field is only read and set to null in onActivityResult. That would no longer be true, so I rewrite it to describe the saved state.

Take a saved Uri for a front-card photo, then recreation, then a result with RESULT_OK and requestCode 2. Today the log prints "mPicUri null" and idCardFrontView stays empty. After the change, the log shows the restored URI and idCardFrontView.setPic gets its string. A test should recreate the activity between launching the capture and delivering the result, and check that the matching slot receives the picture.

@@ -43,9 +43,12 @@
     int licenseRequestCode = baseRequestCode + 5;
 
     /**
-     * In this class it is only read and set to null, both in onActivityResult.
+     * In this class it is read and set to null in onActivityResult, and kept in the instance state
+     * so that a photo request still finds it after the activity has been recreated.
      */
     Uri picUri;
+
+    private static final String STATE_PIC_URI = "picUri";
 
     private HPConfirmPhotoView.UploadClickListener uploadClickListener =
             new PrepareImageCaptureListener(this);
@@ -60,6 +63,22 @@
     @Override
     protected boolean keepsScreenOn() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picUri != null) {
+            outState.putParcelable(STATE_PIC_URI, picUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when the activity is recreated, so the pending URI is back
+        // in place for the result.
+        picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
     }
 
     @Override
